The forgot-password screen works in two stages: the user requests a code, then types it and submits. If Android recreates the screen between those stages, for instance on a rotation or when the app is reclaimed while the user reads the message, the screen forgets which code it made and for which phone. The correct code is then reported as a mismatch, and the user has to request another. A pending code request should survive recreation, so that the code already received still works. A screen opened fresh, or recreated before any request, should behave as it does today.

This screen keeps its progress in two plain fields. The class comment says that `phone` and `localcode` carry state from the first tap to the second, and that a non-empty code submitted before any request is reported as a mismatch. The comment on `localcode` says that submit checks against it locally and that it stays null until the first request. So the second stage depends entirely on values that live only as long as this one activity instance.

That is a weak footing for this flow. Between the two taps the user normally leaves the screen to read a message, which is exactly when the system may reclaim the activity, and a rotation can recreate it too unless the manifest says otherwise. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, sets the layout and calls `initView`. Nothing brings the two fields back, so the new instance looks as if no code had ever been requested.

Take an example: the user requests a code for 13812345678 and `localcode` becomes, say, "4839". The screen is recreated and the user types 4839. Today `localcode` is null in the new instance, so the right code counts as a mismatch. With the pending request saved, the new instance starts with `phone` equal to "13812345678" and `localcode` equal to "4839", so the typed code agrees and the phone that goes with it is there as well. The contents of the input fields are probably restored by the framework, since views with ids normally save their own text, which makes the present result more confusing: the code looks right on screen and is still refused.

The natural place for this is the saved instance state that `onCreate` already receives. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's request into the next fresh visit. Preferences would outlast the screen and need clearing at the right moment. Blocking recreation on rotation through the manifest would leave the reclaimed case broken. The bundle has the lifetime I want: it returns when this same screen is recreated and is absent when the screen is opened anew.

The two values belong together. A restored code without its phone would let the check pass and then leave the next step with a null phone, so I write both in `onSaveInstanceState` and read both in one helper called from `onCreate`. I write them only when `localcode` is not null, because without a code there is no request to resume. In that case the lookups on restore return null, which is what the fields hold in a new instance anyway, so a code typed before any request is still a mismatch.

A null bundle needs its own path, since that is what a fresh start delivers. The login screen opens this one with an ordinary intent, and the existing password test builds it with a plain `setup()`, so both arrive without saved state and must keep working. The helper returns at once there. I call it after `initView`, which is early enough because no tap can be handled before `onCreate` returns.

I leave the countdown alone. It is driven by a service rather than by these fields, and how it should behave across recreation is a separate question that would have to be checked against that service. What matters here is that the code already sent keeps working. The comments that describe the fields' lifetime also need to mention restoration, otherwise they would suggest that a new instance always begins with a null code.

A test should request a code, save the state into a `Bundle`, build a second activity from that bundle, and check that the right code is accepted for the original phone. It should also pin down that a wrong code is still refused after restoring, that recreating before any request leaves submit reporting a mismatch, and that a start with no bundle does not throw.

@@ -5,7 +5,9 @@
  * Tapping submit compares the typed code with that local code. On a match it asks validPhone.json
  * about the saved phone; a success response stores its main value in BridgeApplication and opens
  * ResetPasswordActivity. The phone and localcode fields carry state from the first tap to the
- * second, so a non-empty code submitted before any request is reported as a mismatch.
+ * second, so a non-empty code submitted before any request is reported as a mismatch. Once a
+ * code has been requested, both fields are kept in the saved instance state, so the code still
+ * works if the system recreates the screen between the two taps.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -60,9 +62,16 @@
 	private String code;
 	/**
 	 * Code made on this device for the last request. Submit checks against it locally, and it
-	 * stays null until the first request.
+	 * stays null until the first request, unless onCreate restores it from an earlier instance
+	 * of this screen.
 	 */
 	private String localcode;
+	/**
+	 * Keys of the pending code request in the saved instance state. The two values are written
+	 * and read together, because submit needs the phone as well as the code.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_LOCALCODE = "state_localcode";
 	private ToastUtils toast;
 	/* 验证码倒计时 */
 	private Intent mIntent;
@@ -72,6 +81,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgotpassword);
 		initView();
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the code request of an earlier instance of this screen. The bundle is null on a
+	 * fresh start. If no code had been requested it lacks both keys, and the fields stay null.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		localcode = savedInstanceState.getString(STATE_LOCALCODE);
 	}
 
 	public void initView() {
@@ -346,6 +368,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a code there is no request to resume, so nothing is written before the first
+		// one.
+		if (localcode != null) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_LOCALCODE, localcode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mIntent is set only when a code request starts the countdown service, so the service is
